When a collapse command covers several nodes and a listener vetoes one of them, the command silently drops that node and collapses the rest. The caller ends up with a half-collapsed diagram and cannot learn from the command which nodes were refused. Callers should be able to ask for a collapse that happens completely or not at all. If any node is refused, the diagram, selection and undo stack stay as they were, on redo too. After either kind of run, the refused nodes should be available from the command. Commands that don't ask for this must keep collapsing whatever is allowed.

The collapse loop takes its nodes one at a time. For each node it builds a TSComplexityChangeEvent, fires it, and collapses the node at once if no listener objects. If a listener does object, the node is removed through the iterator and the loop moves on. By the time a later node is vetoed, earlier ones are already collapsed, so a partial result follows directly from asking and acting in the same pass.

Take a list of three expanded clusters A, B and C, with a listener that refuses only B. Today A is asked about and collapsed, B is asked about and dropped, and C is asked about and collapsed. The flag added is true because of A and C, so the command behaves as an ordinary success. Nothing in it says that B was refused. The caller could only compare the node list before and after, and even that would mix refused nodes with those skipped for having no child graph or for being collapsed already.

For some operations the partial result is fine, and collapsing everything that can be collapsed is a sensible default. For others the set only makes sense as a whole, for instance when a group of clusters is folded to reach one particular view. I therefore want a choice on the command, off by default, and a record of refusals that is kept in both modes.

The obvious alternative is to keep the single pass and expand the nodes again when a veto turns up. I don't like it. By then the selection has been cleared, clippings have been stored and adjusted, and nodes have been collapsed, so I would be writing a second undo path inside doAction. Listeners would also have been told about collapses that are then reversed. Asking about every node first and touching nothing until all the answers are in is much simpler.

So in the new mode doAction makes a preliminary pass before storeOldMargins and before deselectAll. That position matters: a refused run must leave the user's selection alone, and it should not store margins for a collapse that never happens. If the pass finds a refusal, the method empties the node list, keeps the command off the undo stack and returns. The early return also means the geometric adjustment at the end of doAction is not run for a refused collapse.

The preliminary pass applies the same test as the loop, hasChildGraph and isExpanded, before it asks anybody. A node that would be skipped anyway does not count as refused and cannot block the others. If A is expanded and D is already collapsed, only A is asked about. With A allowed, the run goes ahead and the loop drops D exactly as it does today.

I keep asking after the first refusal instead of stopping there. Stopping would save a few events, but the caller would learn of only one refused node, fix that one and run into the next. With A, B and C where both B and C are refused, the record holds B and C, in list order, after a single run.

Listeners should not be asked twice about the same entry in one run. A listener may show a confirmation or count its calls, and a second question could even get a different answer halfway through the loop, which would bring the partial collapse back. In the new mode the loop therefore trusts the preliminary answers and fires nothing. In the default mode it asks node by node, just before each collapse, as it does now. Both paths go through one helper that builds the event with the same 2L type and the same data, fires it with the same true argument and records a refusal. That helper declares Throwable, like doAction itself, so whatever fireEvent may throw still travels up unchanged.

Run through the first example again with the new mode on. A, B and C are all asked about while still expanded, B is refused, the node list becomes empty, and setAddToUndoStack receives false. Nothing is collapsed or deselected, and the record holds B. With the mode off, A and C collapse and B is dropped as before; the only difference is that the record now holds B. If nobody objects, both modes collapse all three and the record is empty.

Emptying the node list follows the convention already stated in the loop, where a vetoed node is dropped so that undo and redo never touch it. The cost is that a refused command is spent: a caller who wants to try again builds a new one. The list constructor probably keeps the list it is given, in which case the caller's own list is emptied as well. The loop already removes entries from that same node list, so this is a stronger form of existing behaviour, but it belongs in the setter's documentation.

Redo needs care. redoAction switches updateMetaEdges off, lets super.redoAction replay the collapse, and then reapplies the saved meta edges. A listener that agreed the first time may refuse on redo. In the new mode nothing is then collapsed, yet the loops below would still insert and remove the saved meta edges and leave them out of step with the expanded nodes. I skip that step when the mode is on and the node list has come back empty. I tie the condition to the mode so that a default redo does what it does today. A later undo probably finds the empty list and does nothing, which is right because nothing was collapsed; that is worth confirming in a test.

The record describes the latest run, so it is cleared before listeners are asked again. A node refused on the first default run is gone from the list by the time of a redo, and keeping its old entry would blend two runs. The getter hands out a fresh Vector, so a caller can sort or trim the result without disturbing the command. One cost of asking first is that a listener may approve A and then never see A collapse because B was refused. A listener that treats its approval as proof of the collapse would be misled, which is another reason to keep the mode optional.

The existing callers are safe. TSEGraph builds this command from a graph with a depth flag and a selection flag, and the disassociate-child command builds it from a single node. Neither construction mentions the new mode, so both stay on the default path with the same events in the same order.

Tests should pin the three-cluster case in both modes: which nodes end up collapsed, what the record holds, whether the selection survives a refusal, and whether the command stays off the undo stack. One more should count events per node in the new mode and expect exactly one each. Another should include an already collapsed node and check that it neither blocks the run nor appears as refused. The last should allow a collapse, undo it, refuse on redo, and check that nodes and meta edges remain as undo left them.

@@ -23,6 +23,8 @@
 
 /** 
  *  An undoable command that performs collapse operation on the collapsable nodes.
+ *  Listeners may veto the collapse of single nodes. By default the remaining nodes are still
+ *  collapsed; an all or nothing command collapses no node at all once one of them is vetoed.
  */
 public class TSECollapseCommand 
     extends TSCollapseCommand
@@ -52,6 +54,16 @@
     
     
     boolean geometricAdjustment = false;
+    
+    /** 
+     * Flag indicating if a single veto prevents the collapse of every node.
+     */
+    boolean allOrNothing = false;
+    
+    /** 
+     * The list of nodes whose collapse was vetoed during the latest run.
+     */
+    List vetoedNodes = new Vector();
     
     
     /** 
@@ -187,13 +199,25 @@
             return;
         }
 
+        // Only the vetoes of the latest run are reported.
+        vetoedNodes.clear();
+        
+        // An all or nothing run asks about every node before anything is touched, so a veto leaves
+        // the nodes, the margins and the selection as they were. The node list is emptied so that
+        // undo and redo have nothing to act on.
+        if( allOrNothing && !mayCollapseAll() )
+        {
+            getNodeList().clear();
+            setAddToUndoStack( false );
+            return;
+        }
+
         storeOldMargins();
         
         // Everything is deselected first so that, afterwards, the selection holds exactly the
         // nodes collapsed by this run.
         graphManager.getGraphWindow().deselectAll( false );
         
-        TSComplexityChangeEvent userAction;
         
         boolean added = false;
         
@@ -207,11 +231,11 @@
                 i.remove();
                 continue;
             }
-            userAction = new TSComplexityChangeEvent( 2L, new TSComplexityChangeEventData( node, null, null ) );
 
             // A listener may veto the collapse; a vetoed node is dropped from the node list so
-            // undo and redo never touch it.
-            if( graphManager.getEventManager().fireEvent( userAction, true ) )
+            // undo and redo never touch it. An all or nothing run has already asked about every
+            // node, so its listeners are not asked a second time here.
+            if( allOrNothing || mayCollapse( node ) )
             {
                 storeOldClippings(node);
                 
@@ -263,6 +287,47 @@
         }
 
         
+    }
+    
+    
+    /** 
+     *  Asks the listeners whether a node may be collapsed and records the node if it is vetoed.
+     *  @param node the node that is about to be collapsed.
+     *  @return true if no listener vetoed the collapse.
+     */
+    private boolean mayCollapse( TSENode node ) throws Throwable
+    {
+        TSComplexityChangeEvent userAction =
+            new TSComplexityChangeEvent( 2L, new TSComplexityChangeEventData( node, null, null ) );
+
+        if( graphManager.getEventManager().fireEvent( userAction, true ) )
+        {
+            return true;
+        }
+        
+        vetoedNodes.add( node );
+        return false;
+    }
+    
+    
+    /** 
+     *  Asks the listeners about every node that would be collapsed, without collapsing any.
+     *  @return true if none of the nodes was vetoed.
+     */
+    private boolean mayCollapseAll() throws Throwable
+    {
+        // The loop goes on after a veto so that all vetoed nodes are recorded, not just the first.
+        for( Iterator i = getNodeList().iterator(); i.hasNext(); )
+        {
+            TSENode node = (TSENode)i.next();
+            // Nodes that doAction skips anyway are not asked about and cannot block the others.
+            if( node.hasChildGraph() && node.isExpanded() )
+            {
+                mayCollapse( node );
+            }
+        }
+        
+        return vetoedNodes.isEmpty();
     }
     
     
@@ -333,9 +398,11 @@
             this.updateMetaEdges = false;
             super.redoAction();
             // The flag is restored before the loops below so they run only when the command was
-            // set up to update meta edges.
+            // set up to update meta edges. An all or nothing redo that was vetoed comes back with
+            // an empty node list; nothing is collapsed then, so the meta edges must stay as undo
+            // left them.
             this.updateMetaEdges = oldUpdateMetaEdges;
-            if( updateMetaEdges )
+            if( updateMetaEdges && !( allOrNothing && getNodeList().isEmpty() ) )
             {
                 for( Iterator i = insertedMetaEdges.iterator(); i.hasNext(); )
                 {
@@ -360,4 +427,37 @@
         updateMetaEdges = update;
     }
     
+    
+    /** 
+     * Sets whether a single veto prevents the collapse of every node. The default is false, in
+     * which case only the vetoed nodes are left out. When an all or nothing run is vetoed, the
+     * node list of this command is emptied, so a new command is needed to try again.
+     * @param allOrNothing Flag indicating whether to collapse either all of the nodes or none.
+     */
+    public void setAllOrNothing(boolean allOrNothing)
+    {
+        this.allOrNothing = allOrNothing;
+    }
+    
+    
+    /** 
+     * Returns whether a single veto prevents the collapse of every node.
+     * @return true if either all of the nodes are collapsed or none.
+     */
+    public boolean isAllOrNothing()
+    {
+        return allOrNothing;
+    }
+    
+    
+    /** 
+     * Returns the nodes whose collapse was vetoed by a listener during the latest run. Nodes
+     * skipped because they have no child graph or are already collapsed are not included.
+     * @return a new list of the vetoed nodes, empty if there was no veto.
+     */
+    public List getVetoedNodeList()
+    {
+        return new Vector( vetoedNodes );
+    }
+    
 }
